The colour pair samples in `ColorSchemeSamples` pass theme colours straight to the icon buttons, even when the enclosing theme leaves one of them as `Color.Unspecified`. The sample then misrepresents the theme, and nothing says which colour is at fault. When a colour that a pair needs is unspecified, the pair should fail with an `IllegalStateException` before it draws any button. The message should name the sample and every missing colour role, and say where to set them. Themes that specify all the needed colours, including transparent ones, must look the same as today, and the public slots must keep their names and types.

The four colour pair slots exist to show how a theme's colours look together. Each one reads roles from `MaterialTheme.colorScheme` and hands them directly to an icon button composable. `PrimaryColorContent`, for instance, gives `surfaceVariant` and `primary` to one `FilledIconButton`, then `primary` and `onPrimary` to a second. Nothing between the read and the call looks at the value.

That is fine as long as every role holds a real colour. However, `Color` has a sentinel, `Color.Unspecified`, and a `ColorScheme` accepts it for any role. A hand-built scheme can therefore carry a hole, and the present lines pass the sentinel on like any other colour. What the buttons do with it is decided elsewhere. Compose code usually reads it as "nothing chosen", so the result is probably a missing fill, an untinted icon or some default. In each case the sample shows something the theme does not define, and it gives no hint of that.

Take a theme whose `primary` is `Color(0xFF6750A4)` and whose `onPrimary` is `Color.Unspecified`. Today the second button in `PrimaryColorContent` receives `0xFF6750A4` and the sentinel, and composition carries on. With the new check, the slot throws an `IllegalStateException` whose message starts "ColorSchemeSamples.primaryColorPair cannot show its colours" and lists `onPrimary` as the unspecified role. If `onPrimary` is white instead, the check passes and both buttons get the same arguments as now.

I considered substituting a fallback colour, since Compose makes that easy. For a normal screen it could be the kinder choice, but here it defeats the purpose: the sample would display a colour that is absent from the scheme, and the hole would stay hidden. Skipping the affected button has a similar flaw, because a row with one button fewer looks like a layout decision. A sample that cannot show its subject should say so, and an exception with a precise message does that.

The cost is that an exception thrown during composition is not something a caller can catch around a composable call, so it ends that composition. I accept this because an unspecified role is a mistake in the theme definition, and the person building the theme is the one who meets it. Any screen that deliberately hosts these samples under an incomplete scheme would now fail, and whether one exists still has to be checked. The task asks for exactly this difference.

The check belongs in one private helper, `checkSpecified`, which takes the slot name and the roles as name and colour pairs. Checking each colour separately as it is passed to a button would also work, but it would stop at the first hole. Someone with three missing roles would then fix one, run again and hit the next. Collecting them first means a single message lists them all, in the order in which the sample passes them. The standard `check` function gives the right exception type, because the fault lies in the state of the surrounding theme and not in an argument the caller gave to the slot.

Each content function runs the check before its first button call. This matters for the rows with two buttons: if the check sat between them, the first button would already have been composed when the failure came. I also read `MaterialTheme.colorScheme` once into a local `colors` and use it for both the check and the buttons, so the checked values are plainly the drawn ones and the role names sit next to the properties they describe.

Transparency needs care, because `Color.Transparent` and `Color.Unspecified` are easy to confuse. The first is a real colour with zero alpha, the second is the absence of a colour, and `isUnspecified` is true only for the second. A theme that deliberately makes `surfaceVariant` transparent therefore still draws. `TertiaryColorContent` passes a literal `Color.Transparent` as its first argument. That is not a theme role, so only `onSurface` is checked there.

Some roles are shared, so one hole can affect several slots. With `onSurface` unspecified, both `tertiaryColorPair` and `outlineColorPair` fail, each under its own name, while `primaryColorPair` still draws because it never uses that role. Within one slot a role is listed once even if two buttons use it, as `primary` is in the primary row, so the message does not repeat itself. I do not check roles that a slot does not use, since an unrelated gap should not break a sample that can be shown correctly.

The colours are read during composition, so the check runs again whenever a content function recomposes under a changed theme. Switching from a complete scheme to an incomplete one is caught then, too. The extra work is a handful of small pairs and a filter per composition, which is negligible for a sample row.

The public slots stay as they are: same names, same `@Composable RowScope.() -> Unit` type, same content functions behind them. That matters because `IconButtonColorPairs.kt` casts `primaryColorPair` and `tertiaryColorPair` to `ComposableLambda` and invokes them with a scope, a composer and a changed value, and this continues to work. The file's opening comment describes how the pair lambdas follow the enclosing theme, so it should mention the new failure as well. The only new import is `isUnspecified`, from the same Compose graphics package as `Color`.

A test should compose each pair slot under a complete scheme and expect no exception. It should then leave two roles of one slot unspecified, say `primary` and `onPrimary` for `primaryColorPair`, and expect an `IllegalStateException` whose message contains the slot name and "primary, onPrimary" in that order. A third case should set `surfaceVariant` to `Color.Transparent` and confirm that the row still draws. A last one should leave only `onPrimary` unspecified and confirm that `secondaryColorPair` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Provides composable slots that show colour pairs and icon content for a theme sample. The pair
  * lambdas call icon-button composables with colours read from MaterialTheme.colorScheme during
- * composition, so they follow whichever theme encloses the caller. The button lambdas draw the
+ * composition, so they follow whichever theme encloses the caller. If that theme leaves a colour
+ * they need unspecified, they throw an IllegalStateException that names it. The button lambdas
+ * draw the
  * undo drawable. As in the other sample objects, each public val wraps one private composable and
  * yields the same lambda instance on every read.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import org.jetbrains.compose.resources.painterResource
 import resources.Res
 import resources.undo
@@ -26,36 +29,77 @@
      */
     @Composable
     private fun RowScope.PrimaryColorContent() {
-        FilledIconButton(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.colorScheme.primary);
-        FilledIconButton(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.onPrimary)
+        val colors = MaterialTheme.colorScheme
+        checkSpecified(
+            "primaryColorPair",
+            "surfaceVariant" to colors.surfaceVariant,
+            "primary" to colors.primary,
+            "onPrimary" to colors.onPrimary,
+        )
+
+        FilledIconButton(colors.surfaceVariant, colors.primary);
+        FilledIconButton(colors.primary, colors.onPrimary)
     }
 
     val secondaryColorPair: @Composable RowScope.() -> Unit = { SecondaryColorContent() }
 
     @Composable
     private fun RowScope.SecondaryColorContent() {
+        val colors = MaterialTheme.colorScheme
+        checkSpecified(
+            "secondaryColorPair",
+            "surfaceVariant" to colors.surfaceVariant,
+            "onSurfaceVariant" to colors.onSurfaceVariant,
+            "secondaryContainer" to colors.secondaryContainer,
+            "onSecondaryContainer" to colors.onSecondaryContainer,
+        )
+
         // Same two-button layout as the primary row, pairing surfaceVariant with onSurfaceVariant,
         // then secondaryContainer with onSecondaryContainer.
-        FilledTonalIconButton(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.colorScheme.onSurfaceVariant);
-        FilledTonalIconButton(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.colorScheme.onSecondaryContainer)
+        FilledTonalIconButton(colors.surfaceVariant, colors.onSurfaceVariant);
+        FilledTonalIconButton(colors.secondaryContainer, colors.onSecondaryContainer)
     }
 
     val tertiaryColorPair: @Composable RowScope.() -> Unit = { TertiaryColorContent() }
 
     @Composable
     private fun RowScope.TertiaryColorContent() {
+        val colors = MaterialTheme.colorScheme
+        checkSpecified("tertiaryColorPair", "onSurface" to colors.onSurface)
+
         // Only one button is drawn, and its first colour is Color.Transparent rather than a theme
         // colour.
-        OutlinedIconButton(Color.Transparent, MaterialTheme.colorScheme.onSurface)
+        OutlinedIconButton(Color.Transparent, colors.onSurface)
     }
 
     val outlineColorPair: @Composable RowScope.() -> Unit = { OutlineColorContent() }
 
     @Composable
     private fun RowScope.OutlineColorContent() {
+        val colors = MaterialTheme.colorScheme
+        checkSpecified(
+            "outlineColorPair",
+            "onSurface" to colors.onSurface,
+            "primary" to colors.primary,
+        )
+
         // Each call takes a single colour, onSurface first and then primary.
-        StandardIconButton(MaterialTheme.colorScheme.onSurface);
-        StandardIconButton(MaterialTheme.colorScheme.primary)
+        StandardIconButton(colors.onSurface);
+        StandardIconButton(colors.primary)
+    }
+
+    /**
+     * Fails when the enclosing theme leaves any of the given roles as Color.Unspecified, since a
+     * sample drawn without one of its colours would misrepresent the theme. One message names every
+     * missing role. Color.Transparent counts as specified and passes.
+     */
+    private fun checkSpecified(sample: String, vararg roles: Pair<String, Color>) {
+        val missing = roles.filter { (_, color) -> color.isUnspecified }.map { (role, _) -> role }
+        check(missing.isEmpty()) {
+            "ColorSchemeSamples.$sample cannot show its colours because the enclosing " +
+                "MaterialTheme leaves these roles unspecified: ${missing.joinToString()}. " +
+                "Set them in the colorScheme given to MaterialTheme."
+        }
     }
 
     val primaryButton: @Composable () -> Unit = { PrimaryButtonContent() }
